The profile card shows a person's phone number, department, extension, direct number and email, but there is no way to get any of them out as text. A tap starts a message or an email at most, so users have to retype a number they want to paste elsewhere.

Let a long press on any of these details copy its plain value, without decoration. A long press on the name should copy the name together with every detail currently shown, one per line. It should also work on read-only cards and give some confirmation. Short taps must behave as before.

Each detail on the card is written into a text view by its own setter, and what the user can do with it afterwards is narrow. `tvPhone` and `tvPbx` get a click that calls `sendMessage()`, and only when `isReadOnly` is false. `tvDirectNumber` gets a similar click unconditionally, and `tvEmail` gets a click that opens a mailto intent. `tvDepartment` gets nothing in its setter. None of these setters gives the user the value as text.

The displayed text is also not the value itself. `setDepartment()`, `setEmail()` and `setPbx()` put `TITLE_TAG` in front, and `bindPhone()` appends `phoneNumber` to a builder that probably already holds the tag and an operator name. Simply making the text views selectable would therefore let users copy the decoration too, and they would have to trim it by hand. It could also compete with the clicks already placed on the same views. Copying has to start from the raw value, which every setter has at hand.

A long press is the natural gesture here, because the short tap is taken on most of these rows and must keep its meaning. Android users already associate a long press with copying. A separate copy button per row would need layout work and would crowd the card, while the gesture needs only a listener on views that already exist.

I put the shared part in `setCopyValue()`, which takes the view and the bare value. It sets a long click listener that copies the value and returns true, so the press is consumed and does not also count as a tap. Each of the five setters calls it after writing its text, so a rebind with another value replaces both the text and the listener together. No row can show one value and copy another.

Take an extension of "100#2345". Today `tvPbx` shows `TITLE_TAG` followed by "100#2345", a tap outside read-only mode sends a message to it, and the setter attaches no long press. With the new lines the text and the tap are the same, and a long press puts exactly "100#2345" on the clipboard. I keep the whole string instead of trimming it at the "#", since the user should get what the row shows.

The direct number needs slightly more care. Its click already joins `areaCode` and `directNumber`, using an empty string for a missing area code, and that joined form is the useful one to paste. For area code "02" and number "12345678" the tap sends to "0212345678" today. I name that string `fullNumber` and give it to both the click and the copy, so the two cannot drift apart. With a null area code both use "12345678".

Copying one value covers the common case, but passing on a colleague's details means several long presses and several pastes. So a long press on `tvTitle` copies the whole card through `copyCard()`: first the name, then phone, department, extension, email and direct number, one per line. For a card titled "Ann" that shows only the department "Sales" and the extension "2345", the clipboard gets "Ann", "Sales" and "2345" on three lines.

`copyCard()` must not reveal more than the card does. `setDepartment()` and `setEmail()` hide their row when there is nothing to show, and an email can also be hidden by its flag. A hidden row keeps the listener and value from an earlier bind, because the setter returns before touching them. That is harmless for the row's own long press, since a row that is `GONE` cannot be pressed. For the whole card I check each row's visibility at the moment of the press and skip the hidden ones.

To find the bare values later, `setCopyValue()` also stores the value as the view's tag, and `copyCard()` reads it with a safe cast. The alternative is a field in the fragment holding the last bound values, but that would be a second state to reset whenever a row is cleared or the view is recreated. The tag lives and dies with the view. It does assume that nothing else uses the tag of these five text views, which is probably so but worth a quick search.

The title listener is set in `onViewCreated()` next to the close button. That runs once per view, whatever source fills the card later, so it also covers cards bound only from arguments. `copyCard()` returns false when there is neither a name nor a visible value, so in that case the press is not consumed and the view carries on with its normal handling.

Read-only cards get the copy as well. The `isReadOnly` checks around the SMS clicks stop the user from starting something from a card that is only meant to be looked at. Copying starts nothing and only takes text that is already on the screen. For that reason the calls to `setCopyValue()` in `bindPhone()` and `setPbx()` stand before the `isReadOnly` check and outside it.

The user needs to see that the press worked. Android versions after `S_V2` show their own clipboard preview, so a toast there would say the same thing twice. Up to and including `S_V2` I show a short toast made of the platform's `android.R.string.copy` and the copied text. That string is already translated by the system, so no new resource is needed. A whole card may be cut off in the toast, which I accept because the clipboard still holds all of it.

For the rest of the program nothing moves. `MemberInfoObserver` calls `bindMember()`, `clearDetails()` and the two argument binders, and the click listeners call `dialExtension()` and `sendMessage()`. All the new functions are private, and no signature changes. Those callers get the copy behaviour simply because the setters now attach it.

A test should launch the fragment with an address book entry and long-press each row, checking the clipboard for the bare value without `TITLE_TAG`, and "0212345678" for the direct number above. It should long-press the title and compare the joined lines, then rebind with an empty department and check that the old department is absent from the next card copy. It should also check copying when the parent is not `AllInOnePagerFragment`, and that a short tap on the direct number still passes the same string to `sendMessage()`.

@@ -13,11 +13,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -267,6 +270,8 @@
         // runs last. The member it selects is then delivered to observers that are already
         // attached.
         topBrandingBinding.closeButton.setOnClickListener(closeClickListener)
+        // Set once per view and not in update(), so it also covers cards bound from arguments only.
+        topBrandingBinding.tvTitle.setOnLongClickListener { copyCard() }
         topBrandingBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.member_info_text_dark_color))
         topBrandingBinding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.member_info_text_dark_color))
         topBrandingBinding.tvSubTitle2.setTextColor(ContextCompat.getColor(context, R.color.member_info_text_dark_color))
@@ -780,6 +785,7 @@
         }
         // The SMS click is added only outside read-only mode, and is replaced on each bind.
         binding.tvPhone.text = builder.append(phoneNumber)
+        setCopyValue(binding.tvPhone, phoneNumber)
         if (!isReadOnly) {
             binding.tvPhone.setOnClickListener { sendMessage(phoneNumber) }
         }
@@ -852,6 +858,62 @@
         binding.btnPhone.visibility = View.GONE
     }
 
+    /**
+     * Makes a long press on a detail text copy its bare value, without TITLE_TAG, operator name or
+     * brackets. The value is also kept as the view's tag, where copyCard() finds it. Unlike the
+     * SMS clicks on phone and extension, this is active in read-only mode too, because it only
+     * takes what the row already shows.
+     */
+    private fun setCopyValue(valueView: View, value: String) {
+        valueView.tag = value
+        valueView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Copies the name and the bare value of every visible row, one per line. Hidden rows may still
+     * carry the value of an earlier bind, so visibility is checked at the time of the press.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy.
+     */
+    private fun copyCard(): Boolean {
+        val lines = ArrayList<String>()
+        val name = topBrandingBinding.tvTitle.text
+        if (!TextUtils.isEmpty(name)) {
+            lines.add(name.toString())
+        }
+        val rows = listOf<Pair<View, View>>(
+            binding.rowPhone to binding.tvPhone,
+            binding.rowDepartment to binding.tvDepartment,
+            binding.rowPbx to binding.tvPbx,
+            binding.rowEmail to binding.tvEmail,
+            binding.rowDirectNumber to binding.tvDirectNumber
+        )
+        for ((row, valueView) in rows) {
+            val value = valueView.tag as? String
+            if (row.visibility == View.VISIBLE && value != null) {
+                lines.add(value)
+            }
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        copyToClipboard(lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        // Later Android versions confirm a copy with their own preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            val message = context.getString(android.R.string.copy) + ": " + text
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setDepartment(department: String?) {
         // An empty department hides the row; otherwise its text is prefixed with TITLE_TAG.
         if (TextUtils.isEmpty(department)) {
@@ -859,6 +921,7 @@
             return
         }
         binding.tvDepartment.text = "$TITLE_TAG$department"
+        setCopyValue(binding.tvDepartment, department!!)
         binding.rowDepartment.visibility = View.VISIBLE
     }
 
@@ -876,7 +939,10 @@
         }
         builder.append(directNumber)
         binding.tvDirectNumber.text = builder
-        binding.tvDirectNumber.setOnClickListener { sendMessage("${areaCode ?: ""}$directNumber") }
+        // The tap and the copy share one string: area code and number, joined without brackets.
+        val fullNumber = "${areaCode ?: ""}$directNumber"
+        binding.tvDirectNumber.setOnClickListener { sendMessage(fullNumber) }
+        setCopyValue(binding.tvDirectNumber, fullNumber)
     }
 
     /**
@@ -909,6 +975,7 @@
             return
         }
         binding.tvEmail.text = "$TITLE_TAG$email"
+        setCopyValue(binding.tvEmail, email!!)
         binding.rowEmail.visibility = View.VISIBLE
         // The mailto intent starts only when some activity resolves it; otherwise the tap does
         // nothing.
@@ -932,6 +999,8 @@
         val pbxNumber: String = extension!!
         binding.rowPbx.visibility = View.VISIBLE
         binding.tvPbx.text = TITLE_TAG + pbxNumber
+        // Copies the number as shown; only dialExtension() trims it at the "#".
+        setCopyValue(binding.tvPbx, pbxNumber)
         if (!isReadOnly) {
             binding.tvPbx.setOnClickListener { sendMessage(pbxNumber) }
         }
